The message dialog only works if its content is supplied after the dialog has been shown. Its views are looked up when the dialog is created, so calling setData on a freshly constructed dialog dereferences views that do not exist yet and crashes. Screens that prepare the submit-success dialog ahead of time have to remember this ordering.

The dialog should accept its title, text, picture and url at any time: before it is shown, after it is shown, or again later to refresh. A dialog shown without any data should keep its layout's own texts.

Today setData does two jobs at once. It keeps the title and url in mTitle and mUrl for the sure button. It also writes the title, content and image straight into tv_status_name, tv_msg and iv_image. Those three fields are only assigned in onCreate, from the view returned by setView. Because the class probably extends a Dialog through AnimDialog, onCreate runs on the first show or create, not in the constructor. Both the header comment and the class javadoc admit this: setData has to follow creation, and it is called after show.

That ordering rule is easy to break. Both activities that use the dialog construct it with new MessagDialog(mContext), attach an ItemClick and call setData with the submit-success values. Nothing in the class stops a caller from doing that before show(). Take new MessagDialog(ctx), then setData("Done", "Saved", "", null), then show(). Under the present lines the first setText call hits a null tv_status_name and throws a NullPointerException before anything is displayed. The dialog gives no hint that the order was wrong, apart from the crash.

What I want is for setData to be a pure description of the content, independent of the view lifecycle. mTitle and mUrl are already kept in fields. I also keep the content and image in fields, mContent and mImage, and move the three view assignments into a private bindData method that reads only those fields. setData stores everything and calls bindData only when the views exist. onCreate calls bindData after it has found the views, so values handed over earlier show up as soon as the layout is inflated. Run the example again: setData now only fills the fields. show() triggers onCreate, which finds the views and sets "Done" and "Saved", and loadPicture receives the empty image string exactly as it would have before.

I considered two alternatives that the code itself suggests. The first is to leave everything as is and only sharpen the comments. That keeps the trap and puts the burden on every caller. The second is to call create() from inside setData so the views are forced into existence. That would run AnimDialog's window and layout setup at a moment the caller did not choose, and it ties data handling to lifecycle side effects I would rather not trigger early. Deferring the binding is smaller and keeps the lifecycle exactly where it is.

There is one subtlety. If onCreate called bindData unconditionally, a dialog shown without setData would have setText(null) applied to both text views. That wipes out whatever texts the view_sign_message layout carries, and the picture would also be reloaded with a null source. So I track whether setData has ever been called in a boolean, mHasData. onCreate binds only when it is set. Without setData the dialog therefore looks exactly as it does now. The sure button still skips the web page because mUrl stays null, and TextUtils.isEmpty handles that as before.

The check inside setData uses tv_status_name != null as the sign that the views exist. onCreate assigns all three views together before it wires the buttons, so one field stands for all of them. A call after show() therefore behaves as it does today: the fields are updated and the views change immediately. A second call on a showing dialog, say setData("Done", "Saved again", "", "u"), refreshes both texts and makes the sure button open "u". That matches the current behaviour, because onClick already reads mTitle and mUrl at click time.

onCreate normally runs once per dialog instance. After that, every setData call takes the direct path through bindData, and the pending path only matters for data set before the first show. Values passed before show and then overwritten before show are harmless. Only the last call's values are in the fields when onCreate binds them. onClick does not change. It already relies solely on mTitle and mUrl, which setData keeps filling as before.

The comments have to follow the code. The file header currently says setData has to follow creation, and the class javadoc says it is called after show once the views exist. Both would become false, so I rewrite them to say that setData may come before or after creation. The fields comment also gains the fact that bindData reads the kept values.

A test should pin down four cases. Calling setData before show must not throw, and after show the title and message views must contain the given strings. Calling setData after show must update the views immediately, as now. Showing without ever calling setData must leave the layout's own texts untouched. Finally, a url passed before show must still reach SysetmWebActivity as the "url" extra, with the "title" extra, when the sure button is clicked, and the dialog must then dismiss.

Nothing changes for callers. The public signature of setData, the ItemClick interface and setItemClick all stay the same. Both activities keep compiling and behave the same whatever order they use. The ones that already call setData after show see identical results, and any that call it earlier stop crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred message box and reports its two buttons to an optional ItemClick listener.
  * onCreate inflates the layout, wires both buttons to this dialog and keeps the three views that
- * setData then fills, so setData has to follow creation. The title and url from setData stay in
- * fields for the sure button, which notifies the listener, opens the url if there is one, and then
+ * setData fills. setData may come before or after creation: its values are always kept in fields,
+ * and they are put into the views at once when these exist, or else by onCreate. The title and url
+ * also serve the sure button, which notifies the listener, opens the url if there is one, and then
  * closes.
  */
 package com.raltevex.xianzuan.utils;
@@ -22,17 +23,26 @@
 
 /**
  * Message dialog with a title, text and picture (view_sign_message), e.g. the submit success;
- * animates in on start and out on dismiss. setData is called after show, once the views exist; a
- * given url opens in the in-app web page from the sure button.
+ * animates in on start and out on dismiss. setData may be called before or after show; data given
+ * before the views exist is shown once they are created, and a later call refreshes them. A given
+ * url opens in the in-app web page from the sure button.
  */
 public class MessagDialog extends AnimDialog implements View.OnClickListener {
     TextView tv_status_name, tv_msg;
     ImageView iv_image;
     /**
      * Remembered from setData so that onClick can pass them to SysetmWebActivity as its "title"
-     * and "url" extras.
+     * and "url" extras, and so that bindData can fill the views whenever they exist.
      */
     private String mTitle, mUrl;
+    /**
+     * The text and picture from setData, kept until the views exist.
+     */
+    private String mContent, mImage;
+    /**
+     * Whether setData has been called; until then the layout's own texts and picture stay.
+     */
+    private boolean mHasData;
 
     private ItemClick itemClick;
 
@@ -49,14 +59,31 @@
         iv_image = view.findViewById(R.id.iv_image);
         view.findViewById(R.id.cancel_btn).setOnClickListener(this);
         view.findViewById(R.id.sure_btn).setOnClickListener(this);
+        // Data handed over before show is applied now that the views exist.
+        if (mHasData) {
+            bindData();
+        }
     }
 
     public void setData(String title, String content, String image, String url) {
         mTitle = title;
+        mContent = content;
+        mImage = image;
         mUrl = url;
-        tv_status_name.setText(title);
-        tv_msg.setText(content);
-        ImageUtil.loadPicture(getContext(), iv_image, image, 0);
+        mHasData = true;
+        // Before onCreate the views are not there yet; onCreate binds the kept values then.
+        if (tv_status_name != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Puts the values kept by setData into the views; only called once onCreate has found them.
+     */
+    private void bindData() {
+        tv_status_name.setText(mTitle);
+        tv_msg.setText(mContent);
+        ImageUtil.loadPicture(getContext(), iv_image, mImage, 0);
     }
 
     @Override
